The terracotta twist does not twist. It is offered as a twisted terracotta pillar, yet every row of a pillar is centred on the same column, so the result is a plain straight cone with coloured stripes. Make the pillars visibly wind as they rise, with every pillar in a group turning the same way but not all in step. They must stay solid, with no floating blocks, and take up no more ground than today. Pillar positions, heights, band colours and cap choice for a given seed should stay as they are.

The name promises something the shape never delivers. In the row loop the radius r shrinks with height, but each block is placed at cx + dx and cz + dz, and cx and cz are fixed for the whole pillar. Every row is therefore a disc around one vertical axis, and the only thing that varies on the way up is the radius and the colour. The catalogue entry describes this feature as a "twisted terracotta pillar", so anyone who spawns it gets a straight tapered column instead of what the text says.

The cause is simply that there is no notion of a row centre separate from the root column. To get a twist, each row needs its own centre, and that centre has to travel around the root column as dy grows. I keep cx and cz as the root, because ground height and cap parity depend on them, and introduce a moving centre that only the row placement uses.

The main question is how far the centre may move. A fixed sway would push the wide lower rows beyond the space the pillar occupies now, and writes further from the origin might be refused by SafeGen.setBlock, which takes bx and bz and probably checks distance; that would still need checking. The taper already offers a natural limit. A row of radius r inside a base of radius baseR has baseR - r blocks free on each side, so I let the centre lean by exactly that much. On either axis the lean plus r never exceeds baseR, so every row stays inside the square the bottom row spans.

That rule also settles the foot of the pillar without a special case. While r equals baseR the lean is 0, so the lowest rows sit on the root column as they do now, and the footing that follows still belongs directly beneath them. The lean then grows as the pillar narrows, which makes the winding strongest in the middle and upper part.

The second constraint is solidity. I use eight rows per full turn and round the offsets to whole blocks. With a lean of 1 or 2, the largest that a baseR of 2 or 3 allows, neighbouring row centres differ by at most one block on each axis, including where the lean grows from one row to the next. The disc test dx * dx + dz * dz > r * r + 1 keeps the corners at r = 1, so the narrowest winding row is a full three by three and always overlaps the row beneath. A faster turn would risk breaking that, and a slower one would barely show on the shortest pillars.

Rows where r is 0 need separate care. They are single blocks, and a single block that shifts diagonally has nothing under it. So the crown keeps the centre of the last row that had a radius and rises straight from there. That row is at least three blocks wide around the same centre, so the crown always has support.

Direction and starting side could come from rand, but every additional draw would shift all the later ones: the position, height and radius of the next pillars, and whatever the caller draws afterwards. I derive them from coordinates instead, much as the cap choice already uses cx + cz. The parity of bx + bz decides which way the group winds, and cx * 3 + cz gives each pillar its starting step, which differs between directly adjacent columns. For a given seed the positions, heights, radii and bands then come out as before, and only the row centres move. I reduce the step with Math.floorMod before taking the angle, so negative coordinates behave and large ones lose no precision.

Take a pillar rooted at x 100, z 64 that is also the group's origin, with baseR 3 and height 10. Today all ten rows are centred on 100, 64. With the winding, rows 0 and 1 have r 3 and stay there. Rows 2 to 5 have r 2 and a lean of 1, with centres 100, 63, then 101, 63, then 101, 64, then 101, 65. Rows 6 to 8 have r 1 and a lean of 2, moving to 100, 66, then 99, 65, then 98, 64. Row 9 has r 0 and stays at 98, 64. The westernmost block of row 8 is at x 97, which is exactly the edge of the bottom row.

A short, thin pillar is the least favourable case. With baseR 2 and height 8, rows 0 to 2 have r 2 and do not lean, rows 3 to 6 have r 1 and a lean of 1, and row 7 is the crown. That gives four different centres, a little under half a turn, which is modest but clearly no longer straight.

Cap colour must keep using the root column. If parity followed the moving centre, a cap could come out as the other block than it does today, so I leave that expression alone and make its comment say which column it means. The signature of spawnAt also stays, since both command classes and the catalogue call it with the same five arguments.

A test should run spawnAt with a fixed seed against a recording level and pin four things: row centres differ above the foot, every block lies within baseR of the root on each axis, each row shares at least one column with the row below, and rand is consumed exactly as before. Pillars in a group can overlap, so the geometric checks are easier on a pillar that stands apart. Roots with negative coordinates and origins of odd parity deserve a case each.

@@ -13,8 +13,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Layered desert-canyon pillars — each a banded-terracotta column topped with a two-block cap, with a
- * footing extended down into any gap beneath it. Grounded with {@link SafeGen}.
+ * Twisted desert-canyon pillars — each a banded-terracotta column that winds around its root column as
+ * it tapers, topped with a two-block cap, with a footing extended down into any gap beneath it. The
+ * winding only uses room the taper has freed, so a pillar never leaves the square its bottom row
+ * spans. Grounded with {@link SafeGen}.
  */
 public final class KenshiTerracottaTwistFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -26,6 +28,10 @@
     };
     private static final BlockState CAP_A = Blocks.f_50471_.m_49966_();   // cap blocks, alternated
     private static final BlockState CAP_B = Blocks.f_50396_.m_49966_();   // by pillar column parity
+
+    // Rows a pillar takes to wind once around its root column. With leans of up to 2 blocks, eight
+    // keeps consecutive row centres within one block of each other on each axis, so rows overlap.
+    private static final int ROWS_PER_TURN = 8;
 
     public KenshiTerracottaTwistFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -40,7 +46,9 @@
     }
 
     /** A small group of banded pillars, each rooted to the ground at its own column, with footings
-     *  filled down beneath them — all placed through {@link SafeGen#setBlock}. */
+     *  filled down beneath them — all placed through {@link SafeGen#setBlock}. The group winds one
+     *  way, each pillar from its own starting side; both follow from block positions, so the winding
+     *  draws nothing from {@code rand}. */
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
@@ -50,6 +58,9 @@
         // One offset serves the whole group, and bands are keyed to world y, so colours line up
         // across pillars at the same height.
         int bandOffset = rand.m_188503_(BANDS.length);
+        // The whole group winds the same way: clockwise seen from above when the origin column's
+        // parity is even, anticlockwise when it is odd.
+        int winding = Math.floorMod(bx + bz, 2) == 0 ? 1 : -1;
         for (int s = 0; s < numSpires; s++) {
             // Pillar 0 always stands on the origin column. The others are offset and take their
             // own ground height.
@@ -58,6 +69,11 @@
             int gy = SafeGen.groundY(level, cx, cz);               // each pillar roots to ITS column
             int height = 8 + rand.m_188503_(15);
             int baseR = 2 + rand.m_188503_(2);
+            // Where in its turn this pillar starts. Directly adjacent columns start on different
+            // sides, so the pillars of a group are not all in step.
+            int startStep = cx * 3 + cz;
+            // Centre of the current row: the root column at first, then moving as the pillar winds.
+            int rowX = cx, rowZ = cz;
 
             for (int dy = 0; dy < height; dy++) {
                 int wy = gy + dy;
@@ -69,13 +85,24 @@
                 int r = Math.max(0, Math.round(baseR * (1f - t) - (t > 0.8f ? 1 : 0)));   // tapers upward, narrowing further near the crown
                 // The top two rows are cap rows whatever their radius.
                 boolean capLevel = dy >= height - 2;
+                // The taper frees baseR - r blocks on each side, and the row's centre leans out by
+                // exactly that much. The lowest rows have no room yet and stay on the root column.
+                // Once r is 0 the crown is a single column: it keeps the centre of the row below and
+                // rises straight, since a lone block that moved sideways would hang in the air.
+                if (r > 0) {
+                    int lean = baseR - r;
+                    int step = startStep + winding * dy;
+                    rowX = cx + windX(lean, step);
+                    rowZ = cz + windZ(lean, step);
+                }
                 for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dz * dz > r * r + 1) continue;
-                    // Parity uses the pillar centre rather than dx/dz, so a whole cap is one block
-                    // type. A negative odd sum gives −1 and also takes CAP_B.
+                    // Parity uses the root column rather than the row centre or dx/dz, so a whole
+                    // cap is one block type even where it winds. A negative odd sum gives −1 and
+                    // also takes CAP_B.
                     BlockState bs = capLevel ? ((cx + cz) % 2 == 0 ? CAP_A : CAP_B)
                                              : BANDS[Math.floorMod(wy / bandThick + bandOffset, BANDS.length)];
-                    placed |= SafeGen.setBlock(level, bx, bz, mp, cx + dx, wy, cz + dz, bs);
+                    placed |= SafeGen.setBlock(level, bx, bz, mp, rowX + dx, wy, rowZ + dz, bs);
                 }
             }
             // Footing: fill air or water below the pillar, up to 4 blocks down.
@@ -97,4 +124,21 @@
         }
         return placed;
     }
+
+    /** X offset from the root column of a row centre that leans out by {@code lean} blocks at the
+     *  given step of the turn, rounded to whole blocks. */
+    private static int windX(int lean, int step) {
+        return (int) Math.round(lean * Math.cos(windAngle(step)));
+    }
+
+    /** Z offset of the same row centre; see {@link #windX}. */
+    private static int windZ(int lean, int step) {
+        return (int) Math.round(lean * Math.sin(windAngle(step)));
+    }
+
+    /** Angle of a step within its turn. The step is reduced first, so negative steps and columns far
+     *  from the world origin behave like any other. */
+    private static double windAngle(int step) {
+        return Math.floorMod(step, ROWS_PER_TURN) * 2 * Math.PI / ROWS_PER_TURN;
+    }
 }
